The article repository treats the bridge as configured as soon as the campaign base URL is set. If the CMS, poll or font URL is still unset, getRepository fails with a raw uninitialised-property error instead of FeatureUnavailableException. Services built before that failure also keep their old URLs, even if those are changed before the next attempt. While any of the four URLs is unset, getRepository should throw FeatureUnavailableException, log which ones are missing and build nothing, even when the HTTP client is missing too. The four services should also share a single definition of their network setup.

The repository's lazy block decides whether the bridge is ready by testing one property, bridgeCampaignServiceBaseUrl. If that is initialised, the block goes straight on to construct BridgeArticleRepository, and the arguments of that constructor force the service lazies. The other three URLs are lateinit too, but nothing asks whether they are set. The campaign URL therefore stands in for the whole configuration, and that holds only if whoever sets the URLs always sets all four together.

Nothing in the object enforces that assumption. The URLs are separate mutable properties, and the application class assigns bridgeCmsServiceBaseUrl individually from a string resource, so the others are probably assigned by similar single statements. A forgotten or late assignment is an easy mistake to make. When it happens, the caller gets UninitializedPropertyAccessException from inside a service initializer, although FeatureUnavailableException exists to say exactly that the feature cannot be used yet.

Take the case where the campaign, CMS and poll URLs are set and the font URL is not. Under the present lines the check passes, because the campaign URL is initialised. Then cmsService and campaignService are built, as they are the first two constructor arguments. Eventually fontService reads bridgeFontServiceBaseUrl and throws UninitializedPropertyAccessException. The message about missing initialisation is never logged, since that branch is not entered.

The same case has a less visible consequence. A lazy value that succeeds is cached, while one that throws is retried. After the failed call, cmsService and campaignService hold clients for the URLs they first saw. If the application then moves the CMS URL from value A to value B and supplies the font URL, the next call succeeds, but the CMS client still points at A while the font client uses its current URL. The repository ends up with a mixed configuration, and no error says so.

Both problems have the same cause, namely that services start being built before the configuration is known to be complete. So I test all four URLs at the top of the repository block, before any service lazy is touched. A private function, missingBaseUrls, returns a short label for each URL that is not initialised. An empty list means that building may start. Anything else leads to the existing log message, a second log entry with the labels, and FeatureUnavailableException.

With the new lines, the font example gives a list holding only "font". The second log entry reads "Base URLs not set: font", FeatureUnavailableException is thrown, and no service has been built. If the CMS URL is then changed from A to B and the font URL is supplied, the next call finds an empty list and builds the CMS client against B. When nothing at all is set, the list is "campaign", "cms", "poll" and "font", and the caller gets the same exception type as today.

I considered catching UninitializedPropertyAccessException around the constructor call and translating it. That would fix the exception type, but by then the earlier services are already cached, so the mixed configuration would remain. It could also hide an uninitialised property somewhere inside the repository's own construction. Asking isInitialized beforehand is more precise and has no side effects.

Another route is to give each URL an empty default and drop lateinit. That would replace a clear "not set" state with a value that Retrofit rejects with a different exception, and it would change what a direct reader of these properties sees. Keeping them lateinit leaves every assignment compiling as it does now, and the isInitialized test already in the block shows that the check works in this place.

The four service initializers are the other part of the work. Each repeats the same sequence: a Retrofit builder, its base URL, the shared client or an IllegalArgumentException, the Gson converter, the RxJava2 adapter, and create. Only the URL and the service interface differ. I move the sequence into createService, which takes those two values, so each lazy block becomes a single call. A later change to the network setup then cannot reach three services and miss the fourth.

Inside createService I keep the order of the steps. The base URL is handed to the builder before HttpClientHolder.client is read, so a malformed URL still fails before a missing client does. The IllegalArgumentException for a null client keeps its message. Because createService is called from within each lazy block, a failed build still caches nothing and runs again on the next access. The services also remain separate lazies, so each is still created once at most.

One precedence does change. If the CMS URL is set, the font URL is unset and the client is null, the present code fails in cmsService with IllegalArgumentException, because that service is built first. The new code reports the missing URL first with FeatureUnavailableException. I think that is right, since the configuration is incomplete either way, and the client error still appears once the URLs are all set. No call that succeeds today starts to fail, because constructing the repository already needs all four URLs.

There is a limit that I leave alone. If all four URLs are set but a later one is malformed, Retrofit rejects it after earlier services have been cached, so those keep the URLs they were built with. Likewise, URLs changed after a successful getRepository call are still ignored, as the header comment says. The comments do need updating, because the header and the URL documentation describe when an unset URL fails, and the comment in the repository block says that only the campaign URL is tested.

A test should set three URLs, leave the fourth unset and expect FeatureUnavailableException from getRepository. It should then change one of the three, set the fourth, provide a client and confirm that a request goes to the changed host. Repeating the first part for each URL guards against a label paired with the wrong property. As this is a singleton with cached lazies and lateinit properties, these cases need a fresh class loader or process, or else they depend on what ran before them.

@@ -2,9 +2,10 @@
  * Holds the base URLs for four bridge services, lazily builds a Retrofit client for each, and
  * combines them into one article repository. Callers must set the base URLs and provide a non-null
  * HttpClientHolder.client before the first call to getRepository. That call runs the repository's
- * lazy block, which in turn forces all four service lazies. Each lazy value is built once and then
- * cached, so URLs changed after that point are ignored. A lazy initializer that throws caches
- * nothing, so the next access runs it again.
+ * lazy block, which throws FeatureUnavailableException unless all four URLs are set, and only then
+ * forces the four service lazies. Each lazy value is built once and then cached, so URLs changed
+ * after that point are ignored. A lazy initializer that throws caches nothing, so the next access
+ * runs it again.
  */
 package app.bridge.service
 
@@ -25,8 +26,8 @@
 
 internal object BridgeServices {
     /**
-     * Reading any of these URLs before it is set throws, so a service whose lazy block runs first
-     * fails at that point rather than later.
+     * All four URLs must be set before the first getRepository() call. They are checked together
+     * before any service is built, so while one is missing the others can still be changed.
      */
     lateinit var bridgeCampaignServiceBaseUrl: String
     lateinit var bridgeCmsServiceBaseUrl: String
@@ -39,51 +40,38 @@
      * build.
      */
     private val campaignService: BridgeCampaignService by lazy {
+        createService(bridgeCampaignServiceBaseUrl, BridgeCampaignService::class.java)
+    }
+    /**
+     * Built the same way as campaignService, but against the CMS base URL.
+     */
+    private val cmsService: BridgeCmsService by lazy {
+        createService(bridgeCmsServiceBaseUrl, BridgeCmsService::class.java)
+    }
+    private val pollService: BridgePollService by lazy {
+        createService(bridgePollServiceBaseUrl, BridgePollService::class.java)
+    }
+    /**
+     * Built the same way as the other services, against the font base URL.
+     */
+    private val fontService: BridgeFontService by lazy {
+        createService(bridgeFontServiceBaseUrl, BridgeFontService::class.java)
+    }
+
+    /**
+     * The network setup shared by all four services; only the base URL and the service interface
+     * differ between them. Throws if the shared HTTP client is still null.
+     */
+    private fun <T : Any> createService(baseUrl: String, service: Class<T>): T {
         val builder = Retrofit.Builder()
-        builder.baseUrl(bridgeCampaignServiceBaseUrl)
+        builder.baseUrl(baseUrl)
         builder.client(
             HttpClientHolder.client
                 ?: throw IllegalArgumentException("Must call ICNetwork.init() to perform any network operations")
         )
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.build().create(BridgeCampaignService::class.java)
-    }
-    /**
-     * Built the same way as campaignService, but against the CMS base URL.
-     */
-    private val cmsService: BridgeCmsService by lazy {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(bridgeCmsServiceBaseUrl)
-        builder.client(
-            HttpClientHolder.client
-                ?: throw IllegalArgumentException("Must call ICNetwork.init() to perform any network operations")
-        )
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.build().create(BridgeCmsService::class.java)
-    }
-    private val pollService: BridgePollService by lazy {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(bridgePollServiceBaseUrl)
-        builder.client(
-            HttpClientHolder.client
-                ?: throw IllegalArgumentException("Must call ICNetwork.init() to perform any network operations")
-        )
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.build().create(BridgePollService::class.java)
-    }
-    /**
-     * Built the same way as the other services, against the font base URL.
-     */
-    private val fontService: BridgeFontService by lazy {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(bridgeFontServiceBaseUrl)
-        builder.client(HttpClientHolder.client ?: throw IllegalArgumentException("Must call ICNetwork.init() to perform any network operations"))
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.build().create(BridgeFontService::class.java)
+        return builder.build().create(service)
     }
 
     /**
@@ -92,15 +80,17 @@
      */
     @get:JvmName("repositoryLazy")
     private val repository: BridgeArticleApi by lazy {
-        // Only the campaign URL is tested as a sign that init ran. When it is unset, the error is
+        // All four URLs are tested before any service is built. When one is unset, the error is
         // logged, FeatureUnavailableException is thrown, and the check runs again on the next
         // access.
-        if (!this::bridgeCampaignServiceBaseUrl.isInitialized) {
+        val missing = missingBaseUrls()
+        if (missing.isNotEmpty()) {
             Timber.e("ICBridge has not been initialised. Have you called ICBridge.init()?")
+            Timber.e("Base URLs not set: %s", missing.joinToString())
             throw FeatureUnavailableException()
         }
-        // Passing the four services here forces their lazy builds, so every base URL and the HTTP
-        // client must be ready at this point.
+        // Passing the four services here forces their lazy builds. The base URLs are known to be
+        // set, but the HTTP client must be ready at this point too.
         BridgeArticleRepository(
             cmsService,
             campaignService,
@@ -113,8 +103,18 @@
 
     /**
      * JvmStatic lets Java code call BridgeServices.getRepository() directly instead of through
-     * INSTANCE.
+     * INSTANCE. Throws FeatureUnavailableException while any of the four base URLs is unset.
      */
     @JvmStatic
     fun getRepository(): BridgeArticleApi = repository
+
+    /**
+     * Labels of the base URLs that have not been set yet; empty once the configuration is complete.
+     */
+    private fun missingBaseUrls(): List<String> = listOfNotNull(
+        "campaign".takeUnless { this::bridgeCampaignServiceBaseUrl.isInitialized },
+        "cms".takeUnless { this::bridgeCmsServiceBaseUrl.isInitialized },
+        "poll".takeUnless { this::bridgePollServiceBaseUrl.isInitialized },
+        "font".takeUnless { this::bridgeFontServiceBaseUrl.isInitialized }
+    )
 }
